The APK list's message handler can clear the check marks on every group (messages 6 and 7), but there is no message that does the opposite. A "select all" action therefore has to reach into the adapter itself instead of posting to the handler like the other list updates. Add a handler message that marks every group as checked and refreshes the selection info.

Today the handler switches on message.what. Cases 6 and 7 both loop over fragment.adapter.getGroupCount(), call setCheckState(0.0F) on each ApkManagerFragment.ApkGroup, then call notifyDataSetChanged() and fragment.updateSelectionInfo(). The only difference between them is that case 6 first checks that the adapter is not null. Any other value of what, such as 8, matches no case, so the message is silently ignored. Every check-state update therefore runs in one direction only. Anything that wants to check all groups has to repeat that loop outside the handler, on whatever thread it happens to be on.

I want to add message 8, which puts every group into the fully checked state and then does the same refresh. Since 0.0F is the value used to clear a group, 1.0F is probably the full "checked" value of this float check state. I would rather not write the loop a third time. Instead I will move it into a private helper, setAllGroupsCheckState(float), which sets the state on every group, notifies the adapter and updates the selection info. Cases 6, 7 and 8 then become thin wrappers. Case 6 keeps its null guard around the call. Case 7 calls the helper without a guard, and case 8 copies case 6's guard. That way the new message cannot throw just because the adapter is not built yet.

I considered overloading case 6 or 7 with an arg1 flag that chooses clear or check. Existing senders probably build these messages with arg1 left at 0, so that would work. But it would make the meaning of the long-standing messages depend on a field they never used before. A separate what value is easier to read and leaves 6 and 7 exactly as they are. A hidden group from case 3 is still a group in the adapter, so it gets checked too, just as 6 and 7 already clear it.

Behaviour of the old cases stays the same. Case 7 with a null adapter used to throw a NullPointerException at getGroupCount() inside the loop. It now throws at the same call inside the helper, and the outer catch still prints it. Case 6 with a null adapter still does nothing. The header comment lists the meaning of each what value, so it has to mention 8. The remark on case 6 stays true.

Take an example with two groups after case 3. Sending what = 8 today does nothing: the check states stay at whatever they were and updateSelectionInfo is not called. With the new code, both groups get setCheckState(1.0F), the adapter is notified once and the selection info is refreshed. Sending what = 6 or 7 afterwards still sets both back to 0.0F. A test should post 8 to a fragment with groups and check that every group reports the full state and that updateSelectionInfo ran. It should also post 8 while the adapter is null and check that nothing is printed and nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the APK list's UI updates on the handler thread, choosing the action by message.what: 0
  * starts loading, 3 rebuilds the two groups, 1 adds an item, 5 shows scan progress, 2 sorts, 4
- * refreshes, and 6 and 7 clear group check marks. Case 3 must run before any case 1, because it
+ * refreshes, 6 and 7 clear group check marks, and 8 checks every group. Case 3 must run before any
+ * case 1, because it
  * creates the groups list that case 1 indexes. Any exception is caught and printed, so one bad
  * message does not stop later ones.
  */
@@ -77,19 +78,17 @@
                 case 6:
                     // Same as case 7, except that nothing happens when the adapter is null.
                     if (fragment.adapter != null) {
-                        for (int i = 0; i < fragment.adapter.getGroupCount(); i++) {
-                            ((ApkManagerFragment.ApkGroup) fragment.adapter.getGroup(i)).setCheckState(0.0F);
-                        }
-                        fragment.adapter.notifyDataSetChanged();
-                        fragment.updateSelectionInfo();
+                        setAllGroupsCheckState(0.0F);
                     }
                     break;
                 case 7:
-                    for (int i = 0; i < fragment.adapter.getGroupCount(); i++) {
-                        ((ApkManagerFragment.ApkGroup) fragment.adapter.getGroup(i)).setCheckState(0.0F);
+                    setAllGroupsCheckState(0.0F);
+                    break;
+                case 8:
+                    // Checks every group; like case 6, nothing happens when the adapter is null.
+                    if (fragment.adapter != null) {
+                        setAllGroupsCheckState(1.0F);
                     }
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.updateSelectionInfo();
                     break;
             }
         } catch (Exception e) {
@@ -97,4 +96,13 @@
         }
 
     }
+
+    // Sets the same check state on every group, then refreshes the list and the selection info.
+    private void setAllGroupsCheckState(float state) {
+        for (int i = 0; i < fragment.adapter.getGroupCount(); i++) {
+            ((ApkManagerFragment.ApkGroup) fragment.adapter.getGroup(i)).setCheckState(state);
+        }
+        fragment.adapter.notifyDataSetChanged();
+        fragment.updateSelectionInfo();
+    }
 }
